Leaving a mic seat from the seat dialog behaves unevenly. The seat is emptied on screen in every case. The microphone, however, is only silenced when the RTC engine, the user ID and the room data are all present. The server is only told when the engine exists, even though the request does not use the engine. A missing room record can leave someone off the seat but still broadcasting. The audio options built for the engine are never applied. Leaving should stop audio whenever an engine exists and notify the server whenever the room is known.

Right now the clear-seat path does its work in two nested layers. First it empties `this.seat` (occupied false, user fields null, a fresh local update time) and calls `notifyDataSetChanged` on the seat adapter. Then, only if `activity.agoraEngine` is non-null, it reads the user ID again from `PrefsHolder`. Only if that ID and `activity.roomData` are both non-null does it do three more things. It empties the same seat a second time and redraws again, this time behind an adapter null check. It drops the engine to client role 2, disables and mutes local audio, sets `micMuted` and the mute icon. And it sends the `leaveSeat` request with `room_id` and `user_id`, whose reply goes to `SyncSeatsCallback` with kind 1.

Two different concerns are tied together by that nesting. Stopping the microphone only needs the engine. Telling the server only needs a user ID and the room data. Because both sit under one combined condition, each one waits on the other's inputs. The caller passes `isMe` as `clearSeat`, so this path always releases the user's own seat. That makes the coupling matter.

Take the case where the engine exists but `roomData` is null. The seat goes empty and the list redraws. Then nothing else happens. The role stays as it was, local audio stays enabled and unmuted, `micMuted` is untouched and the icon still shows an open mic. The user looks like a listener and is still heard. Now take the case where the engine is null but the room data and user ID are there. The seat is emptied locally and the server is never asked to release it. The next sync will probably put the user straight back.

There is also a smaller defect inside the engine block. A `ChannelMediaOptions` is built with `clientRoleType = 2`, `publishMicrophoneTrack = false` and `autoSubscribeAudio = true`. The comment on it even says it is there to stop sending audio. Yet the object is never handed to the engine. The statement after it, `activity.agoraEngine.getClass()`, has no effect. The engine is probably an Agora `RtcEngine`, and that type offers `updateChannelMediaOptions` for exactly this object. Applying it makes the unpublished-microphone setting real, instead of relying on role and mute calls alone.

The seat reset itself is written out three times: twice in the clear path and once more for the host-mode seat at `seatIndex`. Each copy is the same five setter calls. The duplicate inside the engine block buys nothing, because the seat was already reset a few lines earlier.

My plan is to restructure the release around three small private static helpers. `resetSeat` empties a seat and stamps it, and leaves redrawing to the caller. `stopSendingAudio` returns at once when there is no engine. Otherwise it performs the role change, applies the options, disables and mutes audio, and updates `micMuted` and the icon. `sendLeaveRequest` returns when the user ID or room data is missing, and otherwise sends the same request with the same map keys and the same callback kind. The clear path then becomes: reset, redraw once, stop audio, send the request, return. The host-mode branch for `seatIndex` calls `resetSeat` on `activity.seats.get(this.seatIndex)`.

One alternative the code itself suggests is to keep the nesting and just move the audio calls outside the user-ID and room-data check. That would fix the live-microphone case but still skip the server call whenever the engine is missing, which has no reason to depend on the engine. Another alternative is to reset the seat locally only when the server can be told. That keeps screen and server in step, but a user would then tap "leave" and see nothing happen just because room data had not arrived. I keep the existing choice to always empty the seat on screen, and make the other two steps independent.

Order is worth checking. With the engine, user ID and room data all present, the old sequence was: reset, redraw, reset, redraw, role, audio off, `micMuted`, icon, request. The new sequence is reset, redraw, role, options applied, audio off, `micMuted`, icon, request. The only difference is the dropped duplicate reset and redraw and the added options call. The request still goes out last, after the icon changes.

The user ID used for the request now comes from `currentUserId`, which is already read from `PrefsHolder.getInstance(activity)` at the top of `onClick`. The old block called `PrefsHolder.getInstance(activity).getUserId()` a second time. Both reads probably return the same value, since nothing in between writes the preferences.

The single redraw uses the unguarded `activity.seatAdapter.notifyDataSetChanged()`, as the first redraw already did. The guarded second redraw only ever ran after the unguarded one had already succeeded, so dropping it loses no protection.

The host-mode `seatIndex` branch keeps its meaning. Its comment about an out-of-range index throwing `IndexOutOfBoundsException` stays true, because `activity.seats.get(this.seatIndex)` is still called directly. The booked-seat toast, the host-seat release with its `host_seat_state` broadcast, and the take-seat path that calls `takeSeat` are untouched.

The inline comment above the clear path currently says the server is called only when the engine, user ID and room data all exist. That stops being true, so I rewrite it to describe the new independence. The class comment mentions the engine switch; I extend it to say that audio is stopped when there is an engine and the server is told when the room is known. The detailed comments about role 2, mute and the `SyncSeatsCallback` kind move onto the helpers they describe.

A test should fake the activity in four states and check each outcome. With engine present and `roomData` null: role 2 is set, options are applied with `publishMicrophoneTrack` false, audio is disabled and muted, `micMuted` is true, and `leaveSeat` is never called. With engine null and room data plus user ID present: `leaveSeat` receives `room_id` and `user_id` and there are no engine calls. With everything present: exactly one adapter refresh before the engine calls, then one request. With user ID null and engine present: audio stops but no request is sent. In every case the seat should end unoccupied with null user fields.

One behaviour a caller would notice is that leaving with no room data now actually silences the microphone. Another is that the server is told even when the engine is missing. A third is that the engine receives the unpublish options. Apart from that, the adapter is refreshed once instead of twice when everything is present.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a seat option in a bottom-sheet dialog of the voice room. It closes the dialog
  * and then takes one of three paths: it reports a seat that is already booked, it clears the
- * chosen seat and switches the RTC engine to stop sending audio, or it puts the current user on
- * the chosen seat. In host mode it first empties the host seat, or the seat at seatIndex, before
+ * chosen seat, switches the RTC engine (when there is one) to stop sending audio and tells the
+ * server (when the room is known), or it puts the current user on the chosen seat. In host mode
+ * it first empties the host seat, or the seat at seatIndex, before
  * the new seat is filled. Each seat change is made locally, redrawn through the seat adapter, and
  * then passed to the leaveSeat request or to takeSeat.
  */
@@ -62,51 +63,14 @@
         var participantInfo = PrefsHolder.getInstance(activity);
         String currentUserId = participantInfo.getUserId();
 
-        // The seat is reset and the list redrawn at once, even when the engine or the room data is
-        // missing. The server is called only when the engine, a user ID and the room data all
-        // exist.
+        // The seat is reset and the list redrawn once, even when the engine or the room data is
+        // missing. Audio stops whenever the engine exists, and the server is told whenever a user
+        // ID and the room data exist; neither step waits for the other.
         if (this.clearSeat) {
-            this.seat.setOccupied(false);
-            this.seat.setUserId(null);
-            this.seat.setUserName(null);
-            this.seat.setUserImage(null);
-            this.seat.setLastLocalUpdateTime(System.currentTimeMillis());
+            resetSeat(this.seat);
             activity.seatAdapter.notifyDataSetChanged();
-
-            if (activity.agoraEngine != null) {
-                String userId = PrefsHolder.getInstance(activity).getUserId();
-                if (userId != null && activity.roomData != null) {
-                    this.seat.setOccupied(false);
-                    this.seat.setUserId(null);
-                    this.seat.setUserName(null);
-                    this.seat.setUserImage(null);
-                    this.seat.setLastLocalUpdateTime(System.currentTimeMillis());
-                    if (activity.seatAdapter != null) {
-                        activity.seatAdapter.notifyDataSetChanged();
-                    }
-                    // Sets role value 2 and both disables and mutes local audio; micMuted and the
-                    // button icon are set to match.
-                    activity.agoraEngine.setClientRole(2);
-                    ChannelMediaOptions options = new ChannelMediaOptions();
-                    options.clientRoleType = 2;
-                    options.publishMicrophoneTrack = false;    // ✅ stop sending audio
-                    options.autoSubscribeAudio = true;
-                    activity.agoraEngine.getClass();
-                    activity.agoraEngine.enableLocalAudio(false);
-                    activity.agoraEngine.muteLocalAudio(true);
-                    activity.micMuted = true;
-                    if (activity.backButton != null) {
-                        activity.backButton.setImageResource(DrawableIds.party_mic_mute_icon);
-                    }
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("room_id", activity.roomData.roomId);
-                    map.put("user_id", userId);
-                    // The leave request carries room_id and user_id, and its response goes to
-                    // SyncSeatsCallback with kind 1.
-                    activity.apiService.leaveSeat(map).enqueue(new SyncSeatsCallback(activity, (byte) 1));
-                }
-
-            }
+            stopSendingAudio(activity);
+            sendLeaveRequest(activity, currentUserId);
             return;
         }
         if (this.hostMode) {
@@ -141,12 +105,7 @@
             } else if (this.seatIndex != -1) {
                 // Empties the earlier seat at seatIndex; an index outside the list throws
                 // IndexOutOfBoundsException.
-                MicSeat micSeat = activity.seats.get(this.seatIndex);
-                micSeat.setOccupied(false);
-                micSeat.setUserId(null);
-                micSeat.setUserName(null);
-                micSeat.setUserImage(null);
-                micSeat.setLastLocalUpdateTime(System.currentTimeMillis());
+                resetSeat(activity.seats.get(this.seatIndex));
             }
         }
         // Reached in host mode and in the plain case. The seat takes the current user's ID, name
@@ -162,4 +121,53 @@
         // takeSeat receives the seat already updated, after the adapter has been refreshed.
         activity.takeSeat(this.seat);
     }
+
+    /**
+     * Empties a seat locally and stamps it with the local update time. Redrawing is left to the
+     * caller.
+     */
+    private static void resetSeat(MicSeat seat) {
+        seat.setOccupied(false);
+        seat.setUserId(null);
+        seat.setUserName(null);
+        seat.setUserImage(null);
+        seat.setLastLocalUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets role value 2, applies options that stop publishing the microphone track, and both
+     * disables and mutes local audio; micMuted and the button icon are set to match. Does nothing
+     * when there is no engine.
+     */
+    private static void stopSendingAudio(Voice_room_Activity activity) {
+        if (activity.agoraEngine == null) {
+            return;
+        }
+        activity.agoraEngine.setClientRole(2);
+        ChannelMediaOptions options = new ChannelMediaOptions();
+        options.clientRoleType = 2;
+        options.publishMicrophoneTrack = false;    // ✅ stop sending audio
+        options.autoSubscribeAudio = true;
+        activity.agoraEngine.updateChannelMediaOptions(options);
+        activity.agoraEngine.enableLocalAudio(false);
+        activity.agoraEngine.muteLocalAudio(true);
+        activity.micMuted = true;
+        if (activity.backButton != null) {
+            activity.backButton.setImageResource(DrawableIds.party_mic_mute_icon);
+        }
+    }
+
+    /**
+     * Sends the leave request with room_id and user_id; its response goes to SyncSeatsCallback
+     * with kind 1. Nothing is sent without a user ID or room data.
+     */
+    private static void sendLeaveRequest(Voice_room_Activity activity, String userId) {
+        if (userId == null || activity.roomData == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("room_id", activity.roomData.roomId);
+        map.put("user_id", userId);
+        activity.apiService.leaveSeat(map).enqueue(new SyncSeatsCallback(activity, (byte) 1));
+    }
 }
